Rewrite the body of PlaylistContentLambda.invoke so that the rule for drawing or skipping the cover art is stated once. Today the same check, draw call and skip path are written out three times, one per kind, and the first two copies are identical. The only real difference, the second argument used by the default variant, is easy to miss, and a change to the shared rule has to be repeated in every copy. What each kind draws, when it skips, and the returned Unit must all stay the same. The comments should describe the new shape.

The invoke method switches on kind and repeats one piece of logic in case 0, case 1 and default. Each copy casts composerArg to d_2, tests the low two bits of changedArg together with x() on the composer, and then either calls ArtworkKt.userPlaylistCoverArt or calls N(). To see that the copies agree, I have to compare them argument by argument, because the composer local has a different name in each one.

Once compared, cases 0 and 1 do exactly the same thing: both pass b0.o_2.of(q_2.a) as the second argument. The default branch passes q_2.j(l_2.a, 48) there instead. Everything else matches, down to the trailing 48 and 28. So kind decides one argument, yet the code is laid out as if it decided the whole render. Anyone adjusting the skip condition or a shared argument has to do it three times, and a missed copy would make one variant behave differently with nothing to flag it.

I want the skip check first, as an early return, followed by a single draw call whose second argument depends on kind. The present condition draws when the masked value is not 2 or x() is false. Its exact negation is that the masked value equals 2 and x() is true, and that is the case in which N() runs. Short-circuiting also carries over: x() is consulted only when the masked value is 2, both before and after. That matters because I don't want to add a call on the composer that isn't made today.

A smaller step would be to let case 0 fall through into case 1. That removes one copy but still leaves two full versions of the check and the draw call, so the actual difference stays buried. Replacing kind with a value passed to the constructor would be cleaner in isolation, but PlaylistLogsKt builds this lambda with a cover art and the literal 0, so the constructor and the public fields should stay as they are. Choosing the argument inside invoke leaves that call alone.

I put the choice in a conditional expression directly in the argument position. Both expressions are already accepted there by the existing calls, so I don't need to declare a local and commit to a type for it. It also keeps their evaluation on the draw path only: when the lambda skips, neither expression is evaluated, just as now. The test has to be kind 0 or kind 1 against everything else, not a comparison with 2, because the switch sends any other integer, including negative ones, to default.

Take kind 1 with changedArg 6. The mask gives 2, so if x() returns true the present code goes to the else branch, calls N() and returns Unit.INSTANCE; the new code takes the early return with the same call and the same result. If x() returns false, both draw with b0.o_2.of(q_2.a). Now take kind 7 with changedArg 5. The mask gives 1, x() is never called, and both versions draw with q_2.j(l_2.a, 48).

The comments need attention too. The class comment speaks of a default branch, and the one on invoke says that each branch draws, which stops making sense once there are no per-kind branches. I would reword both in terms of kinds and the default variant. The comment on the kind field can say precisely what the value influences, which is the second argument and not the skip check. The worked example with changedArg 5 remains correct, so it stays.

A test should pin the full grid: kinds 0, 1 and some other value such as 7, each with a masked value of 2 and x() true, a masked value of 2 and x() false, and a masked value other than 2. It should assert that N() runs only in the first situation, that x() is untouched in the last, and that Unit.INSTANCE always comes back. Checking the draw argument means observing a static call, which probably needs a rendering test or a static mock; whether the project has either still has to be checked.

@@ -15,10 +15,11 @@
 
 /**
  * Renders `content` as cover art. `kind` picks the variant and is fixed at construction. Kinds 0
- * and 1 render identically, and every other value takes the default branch.
+ * and 1 render identically. Every other value is the default variant, which differs from them only
+ * in the second argument of the draw call.
  */
 public final class PlaylistContentLambda implements n_2 {
-    // Selects which variant of the cover art this lambda renders.
+    // Selects the second argument of the draw call. The skip check does not depend on it.
     public final int kind;
     public final UserPlaylistCoverArt content;
 
@@ -28,45 +29,23 @@
     }
 
     /**
-     * Each branch draws unless the low two bits of changedArg equal 2 and composer.x() returns
+     * Every kind draws unless the low two bits of changedArg equal 2 and composer.x() returns
      * true, in which case composer.N() runs instead. For example, changedArg 5 gives 5 & 3 = 1, so
      * it always draws. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        kotlin.Unit unit = Unit.INSTANCE;
-        UserPlaylistCoverArt userPlaylistCoverArt = this.content;
-        switch (kind) {
-            case 0:
-                d_2 composer = (d_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    ArtworkKt.userPlaylistCoverArt(userPlaylistCoverArt, b0.o_2.of(q_2.a), null, 0L, false, composer, 48, 28);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 1:
-                d_2 composer2 = (d_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    ArtworkKt.userPlaylistCoverArt(userPlaylistCoverArt, b0.o_2.of(q_2.a), null, 0L, false, composer2, 48, 28);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
-                }
-            default:
-                d_2 composer3 = (d_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
-                    // Only this variant passes q_2.j(l_2.a, 48) in place of q_2.a.
-                    ArtworkKt.userPlaylistCoverArt(userPlaylistCoverArt, q_2.j(l_2.a, 48), null, 0L, false, composer3, 48, 28);
-                    break;
-                } else {
-                    composer3.N();
-                    break;
-                }
+        d_2 composer = (d_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
         }
-        return unit;
+        // Only the default variant passes q_2.j(l_2.a, 48) in place of q_2.a.
+        boolean defaultVariant = this.kind != 0 && this.kind != 1;
+        ArtworkKt.userPlaylistCoverArt(
+                this.content,
+                defaultVariant ? q_2.j(l_2.a, 48) : b0.o_2.of(q_2.a),
+                null, 0L, false, composer, 48, 28);
+        return Unit.INSTANCE;
     }
 }
